The launchApp action can only open another app's main screen. There is no way to hand the launched app any data, such as a token, a deep-link target or a flag. Callers who need that have to write their own native code.

launchApp should accept an optional second argument: a plain object whose entries reach the launched app as intent extras. Calls that pass only a package name must behave exactly as they do today. If an entry's value cannot be carried as an extra, the call should fail with a clear message naming that key, and nothing should be started.

Today `execute` reads only `args.getString(0)` for both actions. `launchApp` asks `PackageManager` for the launch intent of that package and adds `FLAG_ACTIVITY_NEW_TASK`. It then calls `startActivity` and reports success. Anything else the JavaScript side passes after the package name is silently dropped. The intent always leaves bare, so the launched app has no way to learn why it was opened.

The natural fit for this plugin is a second positional argument holding a JSON object, turned into intent extras. Cordova already hands us a `JSONArray`, so `args.optJSONObject(1)` gives null when the argument is missing. It also gives null when the argument is something other than an object. That keeps the existing call shape working unchanged. A call with only "com.other.game" must still resolve "OK" for both actions, and with `optJSONObject` it takes exactly the old path, because extras is null and no extra is written.

I considered a separate action, something like a launch-with-extras variant. That would duplicate the whole thread-pool body of `launchApp` for one extra step. I also considered taking a URI and setting it as the intent data. That changes what gets resolved and is a different feature. An optional argument on the existing action is the smallest change, and it leaves `canLaunchApp` untouched since checking availability needs no payload.

The harder question is value types. `Intent.putExtra` is overloaded per type, so each JSON value has to be mapped explicitly. With the org.json parser Android ships, a whole number such as 3 comes back as `Integer`. A larger one comes back as `Long`, and 3.5 comes back as `Double`. Booleans arrive as `Boolean` and strings as `String`. Those five map cleanly onto `putExtra(String, String/boolean/int/long/double)`. Everything else has no obvious extra representation: nested `JSONObject`, `JSONArray`, `JSONObject.NULL`, and possibly big numbers. I could stringify such values, but then the receiving app would get a string where it might expect a bundle or an array. That is a silent mismatch. Failing loudly is better.

So the helper copies entries one by one. On the first unsupported value it returns that key, and it returns null when everything was copied. In `launchApp` a non-null key produces `callbackContext.error("unsupported extra: " + key)` and an early `return` out of the runnable, before `startActivity`. The intent may be partly filled at that point, but it is a local object that is never used, so that is harmless.

I prefer returning the key over throwing an `IllegalArgumentException` and catching it. The existing `catch (Exception ex)` maps every failure to "failed to launch app". A special exception type could also come out of `startActivity` itself and be misreported as an extras problem. A plain return value keeps the two failure sources apart and leaves the existing messages exactly as they are: "app not installed: " plus the package, and "failed to launch app".

Two examples. Take launchApp("com.other.game", {"token": "abc", "level": 3}). Today the object is ignored and the game starts with no extras. Afterwards the intent carries a String extra token = "abc" and an int extra level = 3 before it is started, and success is reported as before. Now take launchApp("com.other.game", {"pos": [1, 2]}). Today the game starts and the array is lost. Afterwards `pos` maps to a `JSONArray`, so the helper returns "pos". The callback gets the error "unsupported extra: pos", and `startActivity` is never reached.

Edge cases. An empty object `{}` copies nothing and launches normally. A second argument that is a string or number yields null from `optJSONObject` and is ignored, which is the same lenient behaviour as today. The extras step runs only inside the `null != intent` branch, so a missing package still reports the not-installed message even when extras are malformed. The ordering of key iteration is whatever the JSON object yields, so if several keys are unsupported, which one is named is not defined. Only the fact of failure is guaranteed.

Beyond the method itself, `execute` has to pass the new argument, and `launchApp`'s signature changes. That is fine because it is private. I need imports for `JSONObject` and `Iterator`, because `keys()` returns an `Iterator<String>`. The header comment describes both actions as taking a package name as their first argument and says nothing of a second, so I extend it to mention the optional extras object and the new error case. Otherwise it would be misleading.

A test should keep the existing single-argument calls returning "OK". It should add a launch with a string and an integer extra that also returns "OK". Ideally that test checks the started intent's extras if the harness exposes them. A launch with an array value should fail with "unsupported extra: " followed by the key, and no activity should start.

@@ -2,7 +2,9 @@
  * Exposes two Cordova actions that each take a package name as their first argument: one reports
  * whether that package has a launch intent, and the other starts it. Both look up the intent
  * through PackageManager on Cordova's thread pool, so the WebView thread is not blocked, and both
- * answer through the callback with success or error.
+ * answer through the callback with success or error. The launch action also accepts an optional
+ * object as its second argument; each entry whose value is a string, boolean or number is added to
+ * the launch intent as an extra, and any other value makes the call fail without launching.
  */
 package lantanix.applauncher;
 
@@ -13,6 +15,9 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AppLauncher extends CordovaPlugin
 {
@@ -37,7 +42,8 @@
 
     if ("launchApp".equals(action))
     {
-      launchApp(args.getString(0), callbackContext);
+      // The optional second argument is an object whose entries are passed as intent extras.
+      launchApp(args.getString(0), args.optJSONObject(1), callbackContext);
       return true;
     }
 
@@ -66,7 +72,7 @@
     });
   }
 
-  private void launchApp(String packageNameOfURLScheme, CallbackContext callbackContext)
+  private void launchApp(String packageNameOfURLScheme, JSONObject extras, CallbackContext callbackContext)
   {
     cordova.getThreadPool().execute(()->
     {
@@ -79,6 +85,15 @@
           // The context may not be an Activity, and starting an activity from a non-Activity
           // context requires a new task.
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          if (null != extras)
+          {
+            String badKey = putExtras(intent, extras);
+            if (null != badKey)
+            {
+              callbackContext.error("unsupported extra: " + badKey);
+              return;
+            }
+          }
           cordova.getContext().startActivity(intent);
           callbackContext.success();
         }
@@ -90,4 +105,30 @@
       }
     });
   }
+
+  // Copies each entry of extras into the intent. Strings, booleans, integers, longs and doubles are
+  // supported; for any other value the key is returned so the caller can refuse to launch. Returns
+  // null when every entry was copied.
+  private String putExtras(Intent intent, JSONObject extras)
+  {
+    Iterator<String> keys = extras.keys();
+    while (keys.hasNext())
+    {
+      String key = keys.next();
+      Object value = extras.opt(key);
+      if (value instanceof String)
+        intent.putExtra(key, (String) value);
+      else if (value instanceof Boolean)
+        intent.putExtra(key, ((Boolean) value).booleanValue());
+      else if (value instanceof Integer)
+        intent.putExtra(key, ((Integer) value).intValue());
+      else if (value instanceof Long)
+        intent.putExtra(key, ((Long) value).longValue());
+      else if (value instanceof Double)
+        intent.putExtra(key, ((Double) value).doubleValue());
+      else
+        return key;
+    }
+    return null;
+  }
 }
